Recognizing the saved WAV file from the demo screen shows nothing on screen. Its phrases, no-match results, cancellations and session end only reach logcat, while the result and status views still hold the previous press-and-hold transcript. Someone testing the file path has to attach a debugger to see what happened. File recognition should report on screen the way live recognition does: clear the old output when it starts, show the recognized text, and post status lines for each phrase, no-match, cancellation, start, stop request and session end.

The file button hands off to `startFileRecognitionThread`, which starts a plain worker thread running `runFileRecognition`. That method creates a file session on the temp WAV and attaches a `RecognitionListenerAdapter`. The adapter overrides `onSessionStarted`, `onRecognized` and `onSessionStopped`, and each override only calls `Log.d`, apart from the `super` call in `onRecognized`. The comment in `onRecognized` says this directly: only the text is logged, and NoMatch is not told apart. The live press-and-hold path, by contrast, fills `resultView` and appends to `statusView`. So the file feature works, but nothing about it appears on screen.

The live path already has the pattern I need. It keeps an `AtomicReference<String>` of the text so far, reuses one `updater` runnable posted with `runOnUiThread`, and routes status lines through `logMessage`. `logMessage` is documented as callable from SDK threads: it logs immediately and posts the append. I will follow the same pattern in the file listener so both paths behave alike. I considered a shared helper for both listeners. I decided against it because the live listener also logs durations and its messages differ, and merging the two would change texts the live path shows today.

Clearing has to happen before any file results arrive. `startFileRecognitionThread` runs on the UI thread, since it is a click listener. Clearing `statusView` and `resultView` there, before the worker starts, means the clear is finished before the worker can call `logMessage`. Every later append is posted behind it. If I cleared from inside the worker with `runOnUiThread` instead, the clear would race against the first posted append.

In `onRecognized` I keep the existing `Log.d` and the `super` call, and then branch on the result reason exactly as the live listener does. For `RecognizedSpeech`, the phrase is appended with no separator to the accumulated text, a "File: recognized: ..." status line goes out, and the updater is posted. For `NoMatch`, a no-match status line is logged. I add an `onCanceled` override that mirrors the live one. An error cancellation reports the code and details, and any other reason reports just the reason. The adapter already offers `onCanceled`, because the live listener overrides it, and the file session probably forwards cancellation there, for example at end of stream. `onSessionStarted` also logs a start line, and `onSessionStopped` posts "File session stopped." to `statusView`, keeping its `Log.d`. The old comment about only logging text becomes false, so it goes.

`stopFileRecognition` runs on its own thread too. It will now log a "File recognition stop requested." line when `fileRecognizer` is non-null. This is safe off the UI thread because `logMessage` posts the append. If the session has already closed itself, the stop call does nothing, but the field is still non-null, so the line still appears. That is why the wording says "requested" and not "stopped". When no file recognition has ever run, the null check skips both the stop and the message, as it does today.

Here is a file holding two phrases, "Hello." and "How are you?". Today the screen keeps whatever the last live session left, and logcat shows "onRecognized: Hello." and "onRecognized: How are you?". With the change, `resultView` reads "Hello.How are you?". `statusView` reads "File recognition started.", then "File: recognized: Hello.", then "File: recognized: How are you?". After that it probably shows a cancellation line with reason end of stream, then "File session stopped.". A silent file yields the start line, "File speech could not be recognized. NoMatch", and the stop line, with `resultView` left empty after the clear.

Some things stay as they are. The temp path, the worker threads, the `fileRecognizer` field, the live listener and all its messages, and the click wiring are untouched. The file and live paths share the two views, so running one after the other replaces the earlier output. Each path clears on start, so that is intended. Tapping `resultView` still plays the remote sample.

A Robolectric test could fill `statusView` and `resultView`, click `R.id.speechToText`, and assert both are empty right after the click. That pins the synchronous clear. Driving real recognition needs the speech service, so checking the per-phrase text would need the recognizer manager stubbed. If a stub is available, a test should check the no-separator concatenation in `resultView` and the "File session stopped." line after the stop event.

@@ -256,6 +256,10 @@
 
     // 启动文件识别线程
     private void startFileRecognitionThread(View v) {
+        // Clears the previous transcript and log here on the UI thread, before the worker starts,
+        // so every status line the file session posts lands after the clear.
+        statusView.setText("");
+        resultView.setText("");
         // Creating and starting the file session happens on a plain worker thread, off the UI
         // thread.
         new Thread(this::runFileRecognition).start();
@@ -270,25 +274,50 @@
 
     private void runFileRecognition() {
         // Recognizes whatever the last recording or synthesis left in the temp WAV.
+        // Phrases accumulate with no separator, as in live recognition, and are shown in resultView.
+        final AtomicReference<String> text = new AtomicReference<>("");
+        Runnable updater = () -> resultView.setText(text.get());
         fileRecognizer = SpeechRecognizerManager.getInstance().createFileSession(getTempAudioFile().getAbsolutePath());
         fileRecognizer.setListener(new SpeechRecognizerManager.RecognitionListenerAdapter() {
 
             @Override
             public void onSessionStarted() {
                 Log.d("audioDebug", "onStart: ");
+                logMessage("File recognition started.\n");
             }
 
             @Override
             public void onRecognized(Object sender, SpeechRecognitionEventArgs e) {
-                // Only the text is logged; result reasons such as NoMatch are not told apart here.
                 super.onRecognized(sender, e);
                 Log.d("audioDebug", "onRecognized: " + e.getResult().getText());
-            }
-
+                if (e.getResult().getReason() == ResultReason.RecognizedSpeech) {
+                    text.set(text.get() + e.getResult().getText());
+                    logMessage("File: recognized: " + e.getResult().getText() + "\n");
+                    runOnUiThread(updater);
+                } else if (e.getResult().getReason() == ResultReason.NoMatch) {
+                    logMessage("File speech could not be recognized. NoMatch\n");
+                }
+            }
+
+            @Override
+            public void onCanceled(Object sender, SpeechRecognitionCanceledEventArgs e) {
+                if (e.getReason() == CancellationReason.Error) {
+                    logMessage("File Error :" +
+                            "Code=" + e.getErrorCode() +
+                            " ErrorDetails=" + e.getErrorDetails() +
+                            "\n");
+                } else {
+                    logMessage("File CANCELED :" +
+                            "Reason=" + e.getReason() +
+                            "\n");
+                }
+            }
 
             @Override
             public void onSessionStopped(Object sender, SessionEventArgs e) {
                 Log.d("audioDebug", "onSessionStopped: ");
+                // Session events arrive off the UI thread, so the append is posted.
+                runOnUiThread(() -> statusView.append("File session stopped.\n"));
             }
         });
 
@@ -309,6 +338,8 @@
         if (fileRecognizer != null) {
             fileRecognizer.stop();
             Log.d("audioDebug", "stopSpeech stop: ");
+            // Called on the stop thread; logMessage posts the append to the UI thread.
+            logMessage("File recognition stop requested.\n");
 
         }
     }
